When remote control is reported as unavailable, the log often does not say why. An old API level, a missing list of enabled services and a list without the helper service all return false with no closing message. A missing or malformed accessibility flag is logged as an error, then also reported as "accessibility is disabled". The line for each enabled service also carries the helper's own component name, so it reads as if the helper were enabled. Every negative answer should log one accurate, distinct reason. The returned results must stay the same.

The accessibility check answers a yes or no question, but it can reach "no" in several unrelated ways. The device can be below API 24, the `ACCESSIBILITY_ENABLED` flag can be unreadable, the flag can be something other than 1, the list of enabled services can be null, or the list can lack the helper service. Each of these needs a different remedy on the device, and the returned Boolean cannot tell them apart. The log is the only place where the difference can show, so its messages have to be right.

Today three of those paths end without a closing message. The branch for `SDK_INT` below `N` returns false and logs nothing. A null `settingValue` skips the scan and falls through to the final `return false`, as its comment says. When the loop runs out of entries without a match, the code leaves it in silence, and the reader has to infer the result from the absence of the "switched on" line.

The unreadable flag has the opposite problem, because it says too much. `accessibilityEnabled` starts at 0, the catch block logs an error and leaves that 0 in place, and execution carries on into the branch for a disabled flag. With no stored value the log shows "Error finding setting, default accessibility to not found: accessibility_enabled" followed by "isAccessibilityAvailable: accessibility is disabled". The second line states something the code never learned.

The error text is weak as well. `Settings.Secure.getInt` throws `SettingNotFoundException` both when the setting is absent and when its value does not parse as an integer, and the exception message holds only the setting name. A stored value of "yes" therefore produces exactly the same error as no value at all. I want the message to separate the two, so in the failure path I read the raw string with `getString` and report either that there is no value or what the value is.

That second read happens only after `getInt` has already failed, so the normal path costs nothing extra. I considered reading the string first and parsing it myself in every case, but that would replace the platform's own parsing for the sake of a message. The flag could in theory change between the two reads, and then the message would quote a newer value. I accept that, because the wording only says that the value could not be read as an integer.

Once the catch block returns false by itself, the initial 0 has no purpose. Turning the `try` into an expression that yields a `val` makes this explicit: past that point `accessibilityEnabled` always holds a value that was really read. The result for the caller is still false, as it was when the 0 took the disabled branch. I keep the error level here, since an unusable flag differs from a user who has simply switched accessibility off.

For the ordinary negative answers I want one shared opening, so that a single search finds them all. A small private function, `logNotEnabled`, takes the reason and writes it at debug level under the same "RemoteControl" tag. Its text says that the helper service "counts as not enabled" rather than "is not enabled", because on API 23 the code never looks at the settings and cannot claim to know their content. Returning a richer type instead of a Boolean would carry the reason to callers, but it would change a public method for what is a diagnostic gap.

The line inside the loop needs correcting too. It prints the entry and then appends the component name of the helper service, whatever the entry is. Anyone who searches the log for the helper's component finds it on a device where the helper is not enabled. I print only the entry under inspection. The comparison below it stays as it is, a case-insensitive substring match, so the set of accepted entries does not move.

Take a flag of 1 and a list of "com.example.reader/.ReaderService:com.example.keys/.KeyService". At present the loop logs two lines, each ending in the helper's component name, and then the method returns false without a further word. With the new lines the loop logs the two entries alone, followed by "isAccessibilityAvailable: helper service counts as not enabled: it is not in enabled_accessibility_services, entries checked: 2". The return value is false in both cases.

The count of checked entries also settles the empty string. `SimpleStringSplitter` yields nothing for "", so the loop body never runs and the final message reports 0 entries. A null setting is a different state and gets its own reason, that `enabled_accessibility_services` has no value. A successful match still returns from inside the loop, so it never reaches the message about a missing entry. A flag of 0 now gives "accessibility_enabled is 0, only 1 counts as on", which replaces the bare "accessibility is disabled".

Some comments have to follow. The one above the null test says that a null value falls through to false, which stops being the whole story once that case has a branch of its own. The description at the top of the file and the one on the check should mention that negative answers are logged with a reason, and `isRemoteControlAvailable` deserves a note that false covers several causes. The class is registered by its class name under "RemoteControl", and nothing here affects that. Anything that filters logs on the old wording would need to be adjusted, which still has to be checked.

Tests should pin down both the Boolean and the reason. The useful cases are API 23, a missing flag, a flag of "yes", a flag of 0, a null list, an empty list, a list without the helper, and a list containing the helper in different letter case. Only the last one returns true. For the missing flag and the "yes" flag, a test should also assert that exactly one error is logged and that no message about a disabled flag follows it, since that contradiction is the easiest part to bring back by accident.

@@ -3,7 +3,8 @@
  * version code and a Knox check, its requirement is a single supervisor-access leaf, and it lists
  * three child feature ids. A companion helper reports whether the helper app's accessibility
  * service is enabled. It reads ACCESSIBILITY_ENABLED first and only then scans
- * ENABLED_ACCESSIBILITY_SERVICES.
+ * ENABLED_ACCESSIBILITY_SERVICES. When the answer is no, it logs the reason: an old API level, a
+ * missing or unreadable setting, accessibility being off, or the helper service not being listed.
  */
 package com.ralrilin.elrarex.feature.provider
 
@@ -57,29 +58,40 @@
 
     companion object {
 
+        /**
+         * Tells whether the helper app's accessibility service is enabled. A false result covers
+         * several causes: the API level may be too low, a setting may be missing or unreadable,
+         * accessibility may be off, or the helper service may not be among the enabled ones. The
+         * log names the cause.
+         */
         @JvmStatic
         fun isRemoteControlAvailable(context: Context): Boolean {
             return RemoteControlFeature.isAccessibilityServiceEnabled(context)
         }
 
         /**
-         * Checks if the remote accessibility service is enabled in the accessibility settings
+         * Checks if the remote accessibility service is enabled in the accessibility settings.
+         * Every path that returns false logs exactly one reason first. An unreadable flag is logged
+         * as an error, the other reasons are logged at debug level.
          */
         private fun isAccessibilityServiceEnabled(context: Context): Boolean {
             // Below API 24 (N), the check returns false without reading any settings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                logNotEnabled("API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}")
                 return false
             }
             // check whether accessibility is enabled at all
-            var accessibilityEnabled = 0
-            try {
-                accessibilityEnabled = Settings.Secure.getInt(context.applicationContext.contentResolver,
+            val accessibilityEnabled = try {
+                Settings.Secure.getInt(context.applicationContext.contentResolver,
                     Settings.Secure.ACCESSIBILITY_ENABLED)
-                Logger.debug("RemoteControl", "isAccessibilityAvailable: $accessibilityEnabled")
             } catch (e: Settings.SettingNotFoundException) {
+                // Return here, so that an unreadable flag is not reported as "switched off" as well.
                 Logger.error("RemoteControl",
-                    "Error finding setting, default accessibility to not found: " + e.message)
+                    "isAccessibilityAvailable: cannot tell whether accessibility is enabled: " +
+                        describeUnreadableFlag(context))
+                return false
             }
+            Logger.debug("RemoteControl", "isAccessibilityAvailable: $accessibilityEnabled")
 
             // Enabled services are stored as one colon-separated string of component names, so the
             // splitter walks them one at a time.
@@ -89,13 +101,18 @@
                 val settingValue = Settings.Secure.getString(
                     context.applicationContext.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                // A null setting skips the scan and falls through to false.
+                // A null setting skips the scan and is logged as a reason of its own. An empty one
+                // is scanned, but has no entries to check.
                 if (settingValue != null) {
+                    var checkedServices = 0
                     stringColonSplitter.setString(settingValue)
                     while (stringColonSplitter.hasNext()) {
                         val accessibilityService = stringColonSplitter.next()
+                        checkedServices++
+                        // Log only the entry itself. Naming the helper service here would make it
+                        // look enabled.
                         Logger.debug("RemoteControl",
-                            "isAccessibilityAvailable: AccessibilityService :: $accessibilityService " + "io.selvarex.helper/io.selvarex.helper.services.EsperRemoteAccessibilityService")
+                            "isAccessibilityAvailable: checking enabled service: $accessibilityService")
 
                         // This is a case-insensitive substring match, so an entry whose text
                         // contains the helper service component counts even if its letter case
@@ -105,11 +122,39 @@
                             return true
                         }
                     }
+                    logNotEnabled("it is not in ${Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES}, " +
+                        "entries checked: $checkedServices")
+                } else {
+                    logNotEnabled("${Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES} has no value")
                 }
             } else {
-                Logger.debug("RemoteControl", "isAccessibilityAvailable: accessibility is disabled")
+                logNotEnabled("${Settings.Secure.ACCESSIBILITY_ENABLED} is $accessibilityEnabled, " +
+                    "only 1 counts as on")
             }
             return false
+        }
+
+        /**
+         * Logs why the check answers false. All reasons share one opening, so one search finds them.
+         */
+        private fun logNotEnabled(reason: String) {
+            Logger.debug("RemoteControl",
+                "isAccessibilityAvailable: helper service counts as not enabled: $reason")
+        }
+
+        /**
+         * Settings.Secure.getInt throws the same exception for a missing value and for one that is
+         * not an integer. Reading the raw string tells the two apart.
+         */
+        private fun describeUnreadableFlag(context: Context): String {
+            val rawValue = Settings.Secure.getString(
+                context.applicationContext.contentResolver,
+                Settings.Secure.ACCESSIBILITY_ENABLED)
+            return if (rawValue == null) {
+                "${Settings.Secure.ACCESSIBILITY_ENABLED} has no value"
+            } else {
+                "${Settings.Secure.ACCESSIBILITY_ENABLED} could not be read as an integer: '$rawValue'"
+            }
         }
     }
 
